The paging test for the message list checks only how many rows the adapter holds. A second page that repeats the first rows, or that arrives in the wrong order, would pass as long as the count is 25. Nothing checks which message is on top after a pull to refresh, whether a message that arrived in the meantime appears there, or whether scrolling then loads the second page again. Please make the tests check which messages the rows show and in what order, and cover a new message arriving before a refresh. Existing checks must all remain.

The paging test fills the records with 25 messages and opens the list for classification 5. It then waits for itemCount to be 20, scrolls far past the end, and waits for itemCount to be 25. After a pull on the refresh layout it waits for 20 again. Every one of these checks is about a number of rows, and none of them looks at what a row contains.

That leaves a real gap, because a count cannot tell a correct second page from a wrong one. Suppose the second request fetched the start of the list again and the screen kept only five of those rows. The adapter would then hold messages 1 to 20 followed by 1 to 5. The present wait for 25 is satisfied by that. If the rows are compared with the numbers 1 to 25, the same list fails, because position 20 shows 1 where 21 is expected.

The end of the test has a similar weakness. It stops as soon as the refreshed list has 20 rows. If the screen kept its old page number after the refresh, the next scroll would ask for a third page and find nothing there, and the present test would still pass. A user would see a list that never grows past 20 rows until it is reopened. To catch this, a test has to scroll once more after the refresh and wait for the remaining rows.

The seeded data already makes the messages distinguishable. Each one has its own content, from 系统消息1 to 系统消息25, and its time is 1700000000000 minus its number, so message 1 is the newest. I therefore don't need a new kind of fixture, only a way to read the number back from a row. I move the construction into systemMessage, with the same constructor arguments as before, so that two tests can seed the same data. Number 0 then gives a message with id 100 and a time later than all the others, which suits the arriving message.

For reading a row I considered a lookup by view id, but I would have to assume which id in the row layout holds the content. Instead, texts collects the text of every TextView under the row, and systemNumber takes the first one that contains 系统消息 followed by digits. A plain title 系统消息 without a number does not match, so it cannot be mistaken for the content. A row with no match gives null, which then shows up in the failed comparison at its position. This does rest on the row displaying the content property, which is probably so but still has to be checked against the row layout.

Another way would be to tap each row and see which record becomes read. I decide against it, because it mixes paging with the handling of taps, and some rows start no activity at all. Reading the text is closer to what the test is about, namely what the user sees in the list.

A RecyclerView only has holders for the rows near the visible area, so reading all 25 rows needs scrolling. tapAll already does exactly this: it scrolls to a position, waits until findViewHolderForAdapterPosition gives a holder, and uses its itemView. I take those steps out into rowAt and let tapAll call it. The wait keeps its text, "row $i", and the click still goes to the same itemView, so what tapAll returns does not change.

Reading the rows has one side effect to respect. Scrolling to the last row is what is expected to load the next page, so reading all rows while only page 1 is present could start the second request by itself. I therefore compare the whole list only after all rows are there. After a refresh, before the next scroll, I check just the first row. A full comparison at the end still covers the rows of page 1, since they stay in front.

Reading the last of the 25 rows might also make the screen ask for a page beyond the end. To keep such an answer from landing in the middle of the refresh, the existing test calls waitForAnswers after the comparison and before it goes back to the top. The function is already used there for the two first loads of page 1, so the test keeps a single way of settling requests.

The arriving message gets a test of its own, because it changes the records halfway through. It loads both pages, adds message 0 under StubServer.lock, goes to the top and pulls. I insert the message at index 0 and also give it the latest time, so it should come first whether the stub answers in record order or newest first. How the stub orders its answer is an assumption I still have to confirm, and the same holds for the plain 1 to 25 comparison.

With 26 messages in the records, the refreshed list again has 20 rows, and row 0 must show number 0. The following scroll must bring the count to 26, and the rows must then read 0 to 25. If the refresh kept an old first row, the check of row 0 would fail. If the page number were not reset, the wait for "page 2 again" would run out instead of passing unnoticed.

All existing waits on the counts stay, because they mark the moments at which the comparisons make sense. The existing test also gains a check that message 1 is on top after its refresh, when nothing new has arrived. Nothing outside the test class has to change, and the only new imports are View and ViewGroup, which texts needs to walk down a row. If one of the new comparisons fails on the current screen, that points either to a fault in paging or to one of the two assumptions about the layout and the stub, and the list in the message should show which.

@@ -4,10 +4,13 @@
  * a MessageType serialized by GsonUtil. tapAll() taps each adapter row in order and turns every
  * started intent into one string: the activity's simple name, then its extras sorted by key.
  * Expected values can therefore be compared as plain strings. All reads of the records hold
- * StubServer.lock.
+ * StubServer.lock. systemMessage() makes numbered messages and systemNumbers() reads the numbers
+ * back from the rows, so the content and order of a paged list can be compared as a plain list.
  */
 package com.melrivex.edu.admin.ui.message
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -37,6 +40,38 @@
     private fun list(classification: Int) =
         open("/main/msgList", "msgType" to GsonUtil.toJson(MessageType().apply { this.classification = classification; classificationName = "c$classification" }))
 
+    /**
+     * Message number n of classification 5, with the content "系统消息n". A smaller number is newer,
+     * so the list is expected to show the numbers in rising order.
+     */
+    private fun systemMessage(n: Int) =
+        HomeEndpoints.Message(100L + n, 1, 4, 5, 9, JsonObject().apply { addProperty("content", "系统消息$n") }, 1700000000000 - n)
+
+    /** Scrolls to position i and gives the row's view once its holder is there. */
+    private fun rowAt(rows: RecyclerView, i: Int): View {
+        rows.scrollToPosition(i)
+        waitUntil("row $i") { rows.findViewHolderForAdapterPosition(i) != null }
+        return rows.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Every text inside the view, in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The number of the systemMessage() a row shows, or null when the row shows none. */
+    private fun systemNumber(row: View): Int? =
+        texts(row).mapNotNull { Regex("系统消息(\\d+)").find(it)?.groupValues?.get(1)?.toInt() }.firstOrNull()
+
+    /**
+     * The numbers of all rows from top to bottom. This scrolls to the last row, which may load the
+     * next page, so call it only when every page is there.
+     */
+    private fun systemNumbers(rows: RecyclerView): List<Int?> =
+        (0 until rows.adapter!!.itemCount).map { systemNumber(rowAt(rows, it)) }
+
     /** What tapping each row of the list opens: the screen and its extras. */
     private fun tapAll(): List<String?> {
         val rows = view<RecyclerView>(R.id.rvList)
@@ -46,9 +81,7 @@
         // Iterates over adapter items, not visible children. Scrolling to each position and
         // waiting for its holder makes rows below the screen tappable too.
         return (0 until rows.adapter!!.itemCount).map { i ->
-            rows.scrollToPosition(i)
-            waitUntil("row $i") { rows.findViewHolderForAdapterPosition(i) != null }
-            click(rows.findViewHolderForAdapterPosition(i)!!.itemView)
+            click(rowAt(rows, i))
             // A row whose tap starts nothing yields null, which is why some expected lists contain
             // null entries.
             shadowOf(app).nextStartedActivity?.let { intent ->
@@ -100,7 +133,7 @@
     @Test
     fun theListLoadsTheNextPageOnScrollAndRefreshStartsAgainFromTheFirst() {
         synchronized(StubServer.lock) {
-            (1..25).forEach { HomeEndpoints.messages.add(HomeEndpoints.Message(100L + it, 1, 4, 5, 9, JsonObject().apply { addProperty("content", "系统消息$it") }, 1700000000000 - it)) }
+            (1..25).forEach { HomeEndpoints.messages.add(systemMessage(it)) }
         }
         loginAs("13800000001")
         list(5)
@@ -111,11 +144,41 @@
         // to load.
         rows.scrollBy(0, 1000000)
         waitUntil("page 2") { rows.adapter!!.itemCount == 25 }
+        // Page 2 must continue where page 1 ends: no message twice, none left out.
+        assertEquals((1..25).toList(), systemNumbers(rows))
+        waitForAnswers()
         // The list goes back to the top before the pull. The refresh must then leave exactly 20
         // rows, so it replaces the list rather than appending to it.
         rows.scrollToPosition(0)
         waitUntil("the top") { rows.findViewHolderForAdapterPosition(0) != null }
         pull(R.id.refresh)
         waitUntil("page 1 again") { rows.adapter!!.itemCount == 20 }
+        assertEquals(1, systemNumber(rowAt(rows, 0)))
+    }
+
+    @Test
+    fun aRefreshPutsANewMessageOnTopAndScrollingLoadsTheNextPageAgain() {
+        synchronized(StubServer.lock) {
+            (1..25).forEach { HomeEndpoints.messages.add(systemMessage(it)) }
+        }
+        loginAs("13800000001")
+        list(5)
+        val rows = view<RecyclerView>(R.id.rvList)
+        waitUntil("both pages, first 1") { rows.adapter!!.itemCount == 20 }
+        waitForAnswers()
+        rows.scrollBy(0, 1000000)
+        waitUntil("both pages, then 2") { rows.adapter!!.itemCount == 25 }
+        waitForAnswers()
+        // Message 0 is the newest and also comes first in the records.
+        synchronized(StubServer.lock) { HomeEndpoints.messages.add(0, systemMessage(0)) }
+        rowAt(rows, 0)
+        pull(R.id.refresh)
+        waitUntil("the refreshed page 1") { rows.adapter!!.itemCount == 20 }
+        waitForAnswers()
+        assertEquals(0, systemNumber(rowAt(rows, 0)))
+        // The refresh must also reset the paging, so this scroll asks for page 2 and not page 3.
+        rows.scrollBy(0, 1000000)
+        waitUntil("page 2 again") { rows.adapter!!.itemCount == 26 }
+        assertEquals((0..25).toList(), systemNumbers(rows))
     }
 }
